The grey line under each bus route option is hard to read for some routes. A long trip is given purely in minutes, a very short one can read as 0.0 kilometres, and a fare that includes jiao is rounded to whole yuan, so two options with different fares can look the same. Riders compare options on this line, so it should be clear and exact. Show hours and minutes once a trip reaches an hour, metres below one kilometre, and fares to the jiao. Shorter trips, longer distances and whole-yuan fares should read as they do now.

The second line of each row is a single format string followed by an optional fare. Duration arrives in seconds and is rounded up to minutes, distance arrives in metres and is divided into kilometres with one decimal, and a positive fare is appended with no decimals. Each figure has one fixed unit and precision, whatever its size. That is fine for a middling city trip, but it breaks down at both ends of the range.

Take an option of 7530 seconds, 40 metres and a fare of 3.4, an unlikely mix that exercises all three parts. Today the line reads 约126分钟 · 0.0公里 · 3元. The reader has to divide 126 by 60, the distance says nothing at all, and the fare is understated. With units chosen by size, the same option reads 约2小时6分钟 · 40米 · 3.4元. A plainer option of 1800 seconds, 5200 metres and a fare of 2 gives 约30分钟 · 5.2公里 · 2元 both before and after, which is what I want for the ordinary case.

The fare matters most, because the loss there is not merely cosmetic. The existing comment openly says that 3.4 appears as 3, and by the same rounding 3.5 appears as 4. Two options at 2.6 and 3.4 therefore both show 3元, although one is clearly cheaper. Since the line exists so that options can be compared, I treat the jiao as information to keep, and I rewrite that comment because it stops being true.

I could keep one format string and just raise its precision: two decimals for kilometres and one for yuan. That would turn every whole fare into something like 2.0元 and would still leave long trips in minutes. Branching inline in getView is the other option, but three separate unit decisions there would bury the row binding. I prefer one small private static method per figure, with getView only joining the pieces. They need nothing from the adapter's state, and they use the same Chinese locale as the current code.

For duration I keep the rounding up exactly as it is and only split the resulting minute count. The order matters: 3541 seconds rounds up to 60 minutes, so the split has to happen after rounding or the row could still say 60分钟. With the split second, 3541 seconds reads 约1小时, and 3540 seconds stays at 约59分钟. When no minutes are left over, the minute part is dropped, so 7200 seconds is 约2小时 rather than two hours and zero minutes.

For distance I round to whole metres first and compare the rounded figure with 1000. If the value ever carries a fraction, 999.6 then moves on to 1.0公里 instead of printing 1000米. The kilometre branch still divides by the float 1000f, so whole-metre distances of a kilometre or more print precisely what they print now. A distance of zero changes from 0.0公里 to 0米, which follows from the same rule and is no less truthful.

For the fare I convert to a whole number of jiao and work with integers from there. This absorbs the small error a float such as 3.4 carries when widened, and it makes the test for a whole yuan exact. A fare of 3.96 becomes 40 jiao and shows as 4元, not 4.0元. The condition that omits a fare of zero or less stays in place, so free options and options without a fare still end after the distance. A positive fare under half a jiao still shows 0元, as it does today; I leave that alone, as real fares probably never come that small.

The accessors' return types need a little care. The present minute format and the integer arithmetic mean duration is integral, and the fare's format means it is a floating-point value. Taking long for seconds and double for metres and yuan accepts whichever widths the route object uses, without casts. The fragment constructs the adapter with just its activity, and that constructor is untouched, so nothing changes for it beyond the text in the rows.

Tests should pin the boundaries rather than typical values: 3540, 3541 and 7200 seconds, then 999 and 1000 metres, then fares of 0, 2, 3.4 and 3.96. Binding a row and reading its second text view covers them all without exposing the formatting methods. One further case should use a trip under an hour, over a kilometre and with a whole fare, to show that its line is the same as before.

@@ -2,6 +2,8 @@
  * Renders each bus route option as a two-line row built in code rather than from a layout file: a
  * name line, then a grey line with time, distance and an optional fare. A new row stores its text
  * views in a ViewHolder tag, and a recycled row reads that tag back, so only the text is reset.
+ * The grey line picks its units by size: hours from 60 minutes up, metres below one kilometre, and
+ * jiao only when the fare is not a whole number of yuan.
  */
 package com.calratro.iot.admin.activity.messagecenter.position.baidu.adapter;
 
@@ -21,6 +23,10 @@
  * 公交路线方案列表：每行方案名（出租车、换乘线路或“方案 n”）和用时、距离、票价
  */
 public class BaiduBusRouteAdapter extends BaseListAdapter<BmapBusRouteVo> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int JIAO_PER_YUAN = 10;
 
     public BaiduBusRouteAdapter(Context context) {
         super(context);
@@ -59,14 +65,44 @@
         }
         holder.tvName.setText(name);
         // 用时单位秒，距离单位米
-        String info = String.format(Locale.CHINA, "约%d分钟 · %.1f公里", (vo.getDuration() + 59) / 60, vo.getDistance() / 1000f);
-        // A fare of zero or less is left out; any other fare is shown to whole yuan, so 3.4
-        // appears as 3.
+        String info = formatDuration(vo.getDuration()) + " · " + formatDistance(vo.getDistance());
+        // A fare of zero or less is left out; any other fare is shown to the jiao.
         if (vo.getPrice() > 0) {
-            info += String.format(Locale.CHINA, " · %.0f元", vo.getPrice());
+            info += " · " + formatPrice(vo.getPrice());
         }
         holder.tvInfo.setText(info);
         return convertView;
+    }
+
+    // Rounds up to whole minutes before splitting off the hours, so 60分钟 never appears.
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.CHINA, "约%d分钟", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "约%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "约%d小时%d分钟", hours, rest);
+    }
+
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    // Counts in whole jiao, so 3.4 appears as 3.4 and 2.0 as 2.
+    private static String formatPrice(double yuan) {
+        long jiao = Math.round(yuan * JIAO_PER_YUAN);
+        if (jiao % JIAO_PER_YUAN == 0) {
+            return String.format(Locale.CHINA, "%d元", jiao / JIAO_PER_YUAN);
+        }
+        return String.format(Locale.CHINA, "%d.%d元", jiao / JIAO_PER_YUAN, jiao % JIAO_PER_YUAN);
     }
 
     class ViewHolder {
